When a percentage tip is turned down before it reaches the repository, the error says too little. Having no booking at all and having a booking that is not placed yet produce the same message, and a percentage that fails the limit check is reported as a generic failed update. No message says which percentage was refused. We want each of these cases, including a placed booking without an id, to return a message that states its own cause and the refused percentage, so that whoever reads the error knows what to correct. Tips that are accepted must behave as before.

`estimatePrice` can refuse a tip in four situations: there is no booking, the booking is not placed, the placed booking has no id, or the limit check fails. All four return a `UiState.UiError` wrapping an `AppError` whose only content here is a fixed string. `NotPlacedBooking` and `NoBooking` both use "Unable to update booking tip yet", and the comment above the `NoBooking` branch admits that the message cannot tell them apart. That matters because the remedies differ: an unplaced booking can still be placed, while with no booking there is nothing to tip.

The limit failure is misleading in a different way. "Failed to update booking percentage tip" reads as though an update was attempted and went wrong, but this `else` branch never calls `updateBookingTip`. Someone reading that text would probably suspect the repository first, when the real answer is to choose another percentage. "Missing booking id" is clear about its cause, but like the others it leaves out the percentage, although `tipAmount` is at hand in every branch.

The smallest remedy is to reword the `NoBooking` and limit strings in place. I prefer to go further, because four separate literals are how two branches ended up sharing one text. I put the causes in a private enum, `RejectionReason`, with one text per entry, and build every error in a single private function, `rejected`. Each branch then only names its reason, and the sentence and the percentage are formatted in one place. I considered distinct `UiState` or `AppError` types as well, but those belong to the rest of the program, and code that handles them would probably have to change too. A clearer message needs nothing beyond the `AppError` string already in use.

Take a tip of 12.9 with no booking in memory. The present code returns "Unable to update booking tip yet", and it returns exactly the same for 12.9 on a booking that is not placed. With the new code the first case gives "Tip of 12.9% not updated: there is no current booking" and the second gives "Tip of 12.9% not updated: the current booking is not placed yet". If 80.0 fails the limit check, the result changes from "Failed to update booking percentage tip" to "Tip of 80.0% not updated: the percentage is outside the limit".

The percentage goes into the text through plain string interpolation of a `Double`, so a whole number appears with its decimal, as in 80.0%. I accept that, because it shows the value exactly as the caller passed it, and rounding could hide the fraction that someone needs to see. The text also does not vary with the device language, just as the present literals do not.

All four texts change, and that is the one effect a caller can notice. The state is still `UiError` in each case, and the call to `updateBookingTip` with its arguments stays as it is. `FragmentCImpl` constructs this class with three arguments and `UpdateBookingPercentageTipUseCaseImpl` is a typealias for it, so both continue to compile because the constructor is not touched. It still has to be checked that no screen or test compares the old strings literally. The comment about the shared message becomes false, so it goes, and the comment at the top of the file should say that the error names the percentage and the reason.

A test should run each of the four refusals with a fractional percentage such as 12.9 and pin the full message, so that both the cause and the value are covered. It should also assert that the four messages differ from one another and that the repository is not called in any of them. One more case should confirm that an accepted tip returns whatever state the repository returns, unchanged.

@@ -3,7 +3,8 @@
  * currency tip: fetch the booking, require a placed booking with an id, check the limit, then send
  * a PERCENTAGE amount with the device language to the repository. Any status other than a placed
  * booking with an id, or a failed limit check, returns an error state instead of calling the
- * repository.
+ * repository. The message of that error state names the refused percentage and the reason. Each
+ * reason has its own text, so the cases can be told apart.
  */
 package app.tip2
 
@@ -31,6 +32,15 @@
     private val bookingRepository: BookingRepository = bookingRepository
     private val tipSettingsSource: CurrentBookingSource = tipSettingsSource
 
+    // Why a tip is refused before the repository is called. The text completes the sentence that
+    // rejected() starts, and no two reasons may share one.
+    private enum class RejectionReason(val text: String) {
+        NO_BOOKING("there is no current booking"),
+        NOT_PLACED("the current booking is not placed yet"),
+        MISSING_BOOKING_ID("the placed booking has no id"),
+        OUTSIDE_LIMIT("the percentage is outside the limit")
+    }
+
     override suspend fun estimatePrice(tipAmount: Double): UiState {
         // Only the language code is sent, so fr_FR gives "fr".
         val language = Locale.getDefault().language
@@ -46,16 +56,21 @@
                         val update = BookingTipUpdate(bookingId = it, amount = amount)
                         bookingRepository.updateBookingTip(bookingTipUpdate = update, locale = language)
                     } else {
-                        UiState.UiError(AppError("Failed to update booking percentage tip"))
+                        rejected(tipAmount, RejectionReason.OUTSIDE_LIMIT)
                     }
-                } ?: UiState.UiError(AppError("Missing booking id"))
+                } ?: rejected(tipAmount, RejectionReason.MISSING_BOOKING_ID)
             }
 
-            is BookingStatus.NotPlacedBooking -> UiState.UiError(AppError("Unable to update booking tip yet"))
-            // Having no booking gives the same error as a booking not yet placed, so the message
-            // alone cannot tell the two apart.
-            BookingStatus.NoBooking -> UiState.UiError(AppError("Unable to update booking tip yet"))
+            is BookingStatus.NotPlacedBooking -> rejected(tipAmount, RejectionReason.NOT_PLACED)
+            BookingStatus.NoBooking -> rejected(tipAmount, RejectionReason.NO_BOOKING)
         }
     }
 
+    // The percentage is shown as the caller passed it, without rounding, so 15 percent reads
+    // "15.0%".
+    private fun rejected(tipAmount: Double, reason: RejectionReason): UiState {
+        val message = "Tip of $tipAmount% not updated: ${reason.text}"
+        return UiState.UiError(AppError(message))
+    }
+
 }
